The item tests only prove that each effect fires. They never prove that it stays off when it should. Nothing would catch any of these regressions:
- a basmull pickaxe setting a hit on fire like the infrium one;
- basmull repairing with the wrong material;
- a pie being eaten again once the food bar is full;
- the archangel totem being used at full health;
- a granade not being used up when thrown;
- uranium or cane effects appearing on a player who carries nothing.

Please add these counterpart checks next to the existing ones, so each item's behaviour is pinned on both sides of its trigger.

The test class drives the mod through a small `Game` harness. It types commands such as `/give`, `/hold`, `/use` and `/attack`, ticks the world, and inspects the player and entities afterwards. Each test shows one behaviour happening:
- the infrium pickaxe sets a pinky on fire;
- a pie is eaten when the player is hungry;
- uranium, the cane and the totem act through their tick hooks;
- a granade explodes and radiates;
- the blaster wears without a power cell.

What is mostly missing is the other half of each behaviour: the conditions under which it must not happen.

The first test already shows what a negative check buys. It asserts that daveon repairs the helmet and also that basmull dust does not. Without that `assertFalse`, an item whose repair check accepted everything would pass. The basmull tier has no such guard. `pickaxe.m_6282_().test(...)` is checked only with basmull dust. I add a matching `assertFalse` with daveon, so the tier's repair ingredient must actually discriminate between materials.

The fire check has the same gap. The infrium attack is asserted to set the pinky alight. But if the fire came from the pinky itself, or from any pickaxe hit, that assertion would still hold. I add a separate test that summons a pinky at the same spot, holds `ender_lore:basmull_pickaxe` instead, attacks, and asserts `m_6060_()` is false. It reads the pinky the same way the existing test does, as entity 1 in join order, and I repeat that comment so the reliance stays visible. It also asserts the pickaxe took 2 damage, as the infrium one does. That shows the hit really landed, so a false fire check cannot come from a miss. Without it, a broken `/attack` would make the negative test pass vacuously.

I considered folding the basmull hit into the first test by summoning a second pinky. I keep it separate because that test already depends on entity indices. A second summon would put another entity at index 2 and tighten that coupling. A fresh `Game` starts with just the player, so index 1 is unambiguous again.

For food, the test covers full → no eat and hungry → eat. It stops after eating one pie, with the food level at 16 and one pie left. What is unpinned is whether the hunger gate is checked on every use or only the first. I set the food level back to 20 with `m_38705_(20)` and use again. The stack count must stay 1 and `m_38702_()` must stay 20. Today the test ends at count 1 and food 16. Afterwards it also proves a second `/use` at 20 leaves count 1 and food 20, not count 0 and food 20 capped.

The totem is checked only at 3 health, where it restores to 20 and empties the hand. A totem that fired on every tick regardless of health would pass this, as long as it also healed to 20. I add a test that holds `ender_lore:archangel_totem` on a fresh player, ticks once, and asserts the hand is not empty and health is still 20. I deliberately do not set health. The fresh player is at full health, which is the clearest "no trigger" case and needs no guess about where the real threshold lies. Pinning the exact threshold would mean asserting a number the current lines never state.

For the tick hooks I add a baseline test. A fresh player with nothing given ticks once, and neither `EnderLoreModMobEffects.RADIATION` nor `MobEffects.f_19596_` may be present. The existing hook test already asserts the speed effect is absent while the cane sits unheld. But it never shows radiation is absent without uranium. That gap means a regression applying radiation to every player would go unnoticed. The baseline also asserts the hand starts empty. That underpins the other tests' assumption that `/give` lands in the main hand.

The granade test checks the explosion and the radiation but never the stack. `/give ender_lore:granade 2` followed by `/use` should leave one granade in hand. The second `/use` should leave the hand empty. I assert `m_41613_()` is 1 right after the first throw and `m_41619_()` is true right after the second. The second assertion comes before the ten ticks, so it only checks consumption and does not change when the creep is hit. Today a granade that threw infinitely would satisfy the whole test. Afterwards it fails at the first count check.

I leave the blaster test alone. Its loop already pins the exact damage after each of 30 shots, and that implies the item is still there. Asserting anything about a powered blaster would need an item id for the power cell that nothing in these lines names.

All the new calls are ones the class already makes in the same form:
- `game.type` and `game.tick`;
- `m_21205_()` with `m_41613_()`, `m_41619_()` and `m_41773_()`;
- `m_21023_`, `m_21223_`, `m_36324_()` with `m_38705_`/`m_38702_`;
- `m_6282_().test` and `m_6060_()`.

No imports change. Every existing assertion stays as it is. The work only adds checks beside them and commented assertions in each of three existing tests, so no current check is loosened.

@@ -29,6 +29,8 @@
 		// Pickaxe and shovel must share all four tier values, compared pairwise in this order.
 		assertEquals(List.of(shovel.m_6609_(), shovel.m_6624_(), shovel.m_6604_(), shovel.m_6601_()), List.of(pickaxe.m_6609_(), pickaxe.m_6624_(), pickaxe.m_6604_(), pickaxe.m_6601_()));
 		assertTrue(pickaxe.m_6282_().test(new ItemStack(EnderLoreModItems.BASMULL_DUST.get())));
+		// Basmull tools repair with basmull dust only, not with another material.
+		assertFalse(pickaxe.m_6282_().test(new ItemStack(EnderLoreModItems.DAVEON.get())));
 		ArmorItem helmet = (ArmorItem) EnderLoreModItems.DAVEON_ARMOR_HELMET.get();
 		assertEquals(2, helmet.m_40404_());
 		// Daveon repairs the helmet; basmull dust must not.
@@ -46,6 +48,20 @@
 	}
 
 	@Test
+	void aPickaxeOfAnotherMaterialDoesNotSetTheHitOnFire() {
+		Game game = new Game();
+		game.type("/summon ender_lore:pinky 2 64 0");
+		game.type("/hold ender_lore:basmull_pickaxe");
+		game.type("/attack ender_lore:pinky");
+		// This relies on entities being listed in join order, so the player is 0 and the summoned
+		// pinky is 1.
+		Entity pinky = game.player.m_9236_().getEntities().get(1);
+		assertFalse(pinky.m_6060_());
+		// The hit did land: it wears the pickaxe by 2 just as the infrium one does.
+		assertEquals(2, game.player.m_21205_().m_41773_());
+	}
+
+	@Test
 	void foodIsEatenOnlyWhenHungryAndRunsItsProcedure() {
 		Game game = new Game();
 		game.type("/give ender_lore:piece_of_pie 2");
@@ -58,6 +74,11 @@
 		// From food 10 one pie gives 16, so a pie is worth 6.
 		assertEquals(16, game.player.m_36324_().m_38702_());
 		assertEquals(1, game.player.m_21124_(EnderLoreModMobEffects.DETERMINED.get()).m_19564_());
+		// Once the food bar is full again, use leaves the remaining pie alone.
+		game.player.m_36324_().m_38705_(20);
+		game.type("/use");
+		assertEquals(1, game.player.m_21205_().m_41613_());
+		assertEquals(20, game.player.m_36324_().m_38702_());
 	}
 
 	@Test
@@ -81,10 +102,32 @@
 	}
 
 	@Test
+	void aPlayerCarryingNothingGetsNoItemEffects() {
+		Game game = new Game();
+		assertTrue(game.player.m_21205_().m_41619_());
+		game.tick(1);
+		// Without uranium or the cane, neither of their effects appears.
+		assertFalse(game.player.m_21023_(EnderLoreModMobEffects.RADIATION.get()));
+		assertFalse(game.player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void theTotemIsKeptWhileHealthIsFull() {
+		Game game = new Game();
+		game.type("/hold ender_lore:archangel_totem");
+		game.tick(1);
+		// At full health the held totem does nothing and stays in the hand.
+		assertEquals(20, game.player.m_21223_());
+		assertFalse(game.player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void aThrownGranadeExplodesWhereItLandsAndRadiatesTheOneItHits() {
 		Game game = new Game();
 		game.type("/give ender_lore:granade 2");
 		game.type("/use");
+		// Each throw uses up one granade.
+		assertEquals(1, game.player.m_21205_().m_41613_());
 		game.tick(40);
 		// Explosions are compared whole, so the landing spot (0, 63, 16) and every other argument
 		// must match exactly.
@@ -95,6 +138,8 @@
 		creep.m_7678_(0, 64, 6, 0, 0);
 		game.player.m_9236_().m_7967_(creep);
 		game.type("/use");
+		// The second throw uses up the last granade, leaving an empty hand.
+		assertTrue(game.player.m_21205_().m_41619_());
 		game.tick(10);
 		assertTrue(creep.m_21223_() < creep.m_21233_());
 		game.tick(60);
